The newspaper page can be requested by category or by date, but nothing keeps track of which of the two was asked for last. A screen that wants to refresh the page, or try again after a failed load, has to remember the selection itself and pick the matching call. We want the view model to be able to repeat its latest page request on demand, including one that failed, and to tell the caller when there is nothing to repeat yet. Existing category and date loads must behave as they do today.

The page request has two entry points that end in one private method. The overload taking a date calls `list(0, date)`, and the private method follows its documented rule: a positive `catId` sends only `cat_id`, any other value sends only `date`. The chosen parameters go into a local `map`, which is handed to the API service and then goes out of scope. Once the request is on its way, the view model no longer knows what was asked for.

That matters because a failure only posts its text to `message` and leaves the data LiveData unchanged, as the class comment says. A screen that gets such a message has no way to say "again". `NewsPaperFragment` calls both overloads, one with `paperId` and one with `dateTime`, so to retry it would have to track not just a value but which overload it used last. The view model already makes that choice when it builds the map, so it is the natural place to keep it.

I keep the finished map in a private field, `pageQuery`, and move the actual call into a private `loadPage` that takes the map. The private `list` then builds the map, stores it and passes it on. A new public `reloadList` hands the stored map to the same `loadPage`, so a repeated request goes through the same callback and posts to `paperPage` exactly as the first one does. Storing `catId` and `date` separately would also work, but it needs two fields plus some marker for "nothing requested yet", and it would run the category-or-date choice a second time. The map already holds the outcome, and null serves as the marker.

The field is set before the request is sent, not when a page arrives. If it were set only on success, a failed date load would leave the previous selection in place, and a retry would quietly fetch the wrong page. Remembering the latest request makes refresh and retry the same operation.

Take `list(5)`. Today it sends a map with `cat_id` equal to 5 and forgets it; with the change it sends the same map and `reloadList()` sends `cat_id` equal to 5 again. If `list("2024-03-01")` follows, it arrives as `list(0, "2024-03-01")` and sends only `date`; the stored map is replaced, so the next reload sends only that date and no trace of the category. Each call to `list` builds a new map, so no key from an earlier selection can leak into a later one.

Before any page has been requested, `reloadList` returns false and sends nothing. A boolean seems more useful than a silent return, because a screen that starts a refresh indicator needs to know that no result is coming. True means only that a request went out; whether it worked still shows up on `paperPage` or `message`. I limit this to the page request because it is the one with two alternative selectors. The comments name `info` and `newsList` as separate loads, and a caller of those probably just holds the one argument it needs to repeat them.

Reloading while an earlier request is still running simply starts another one, and each response is posted as it comes in. Overlapping page loads can already do that today, and I leave it alone: dropping late responses would change what current observers receive. The class comment does need to mention the new operation, and the stored map must not be altered after it is saved, so I note that on `loadPage`.

A test with a stubbed API service should pin down four things: a reload before any load returns false and sends nothing; a reload after a category load sends the same single `cat_id`; a reload after a category load followed by a date load sends only the date; and a reload after a failed date load still repeats that date. The requests made by the two existing overloads should be checked as unchanged too.

@@ -1,9 +1,10 @@
 /*
  * Fetches newspaper data from the paper API and publishes each kind of result on its own LiveData.
  * info loads one item with its recommendations, newsList loads the items of a paper, and the list
- * overloads load a page by category id or by date through one private method. Every request runs
- * asynchronously. A failure only posts its text to the inherited message LiveData and leaves the
- * data LiveData unchanged.
+ * overloads load a page by category id or by date through one private method. reloadList repeats
+ * the latest page request, whichever overload made it. Every request runs asynchronously. A
+ * failure only posts its text to the inherited message LiveData and leaves the data LiveData
+ * unchanged.
  */
 package com.dorrara.service.viewmodel;
 
@@ -30,6 +31,10 @@
     public MutableLiveData<List<News>> recommendList = new MutableLiveData<>();
 
     public MutableLiveData<List<News>> newsList = new MutableLiveData<>();
+
+    // Parameters of the latest page request, or null before the first one. Set when the request
+    // is sent, not when it succeeds, so that a failed request can be repeated.
+    private HashMap<String, Object> pageQuery;
 
     /**
      * Posts the item before its recommendations, and posts nothing when the response or its info
@@ -88,6 +93,21 @@
     }
 
     /**
+     * Repeats the latest page request with the same category id or date, even if that request
+     * failed. The result arrives on paperPage or message, as for the list overloads.
+     *
+     * @return true if a request was sent, false if no page has been requested yet
+     */
+    public boolean reloadList() {
+        if (pageQuery == null) {
+            return false;
+        }
+
+        loadPage(pageQuery);
+        return true;
+    }
+
+    /**
      * The category id wins over the date: a positive catId sends only cat_id, and any other value
      * sends only date. For example, list(5) sends {cat_id: 5}, and list(date) sends {date: date}
      * because that overload passes catId 0.
@@ -100,6 +120,15 @@
             map.put("date", date);
         }
 
+        pageQuery = map;
+        loadPage(map);
+    }
+
+    /**
+     * Sends one page request with the given parameters. The map is kept for reloadList, so it
+     * must not be changed here.
+     */
+    private void loadPage(HashMap<String, Object> map) {
         ApiServiceFactory.getNewsPaperApiService().list(map).enqueue(new PaperHttpCallback<NewsPaperPageModel>(false) {
             @Override
             public void onSuccess(NewsPaperPageModel response) {
